When the playing sound changes several times in quick succession, every notification reads the stored sound and redraws every screen showing it, even though only the last result matters. Overlapping reads can also finish out of order and leave an older sound on display. Reloading the imported music repeats its query in the same way for every caller. We want closely spaced requests to cost one read and one refresh where possible, and reads of the same data never to overlap. Every caller must still get its file list on the main thread, and the screens must end on the newest stored sound.

Both functions I am looking at treat each call as if it were the only one. `notifyCurrentAudioChanged` launches a coroutine on the main dispatcher, reads the stored sound on `Dispatchers.IO`, assigns `currentPlayingAudio` and walks a copy of `currentAudioObservers`. `loadAudioList` launches one too, queries all the audio files, assigns `audioList` and hands the callback a fresh list of file names. Nothing connects one call to the next, so the work grows linearly with the number of calls.

The notification is the path that matters most, because it belongs to playback and each refresh runs screen code on the main thread. `MainActivity` calls it directly, and a burst is easy to imagine when someone skips quickly through tracks. Say three calls arrive in one turn of the main thread with four observers registered. Today that gives three launches, three reads and twelve observer calls, and the first eight draw something that is about to be drawn again.

There is an ordering weakness in the same lines. The main coroutine suspends while the read is on the IO dispatcher, so a second notification can start its own read before the first one returns. If the first read picks up sound A, the store then changes to B, and the second read returns B first, the late arrival of A overwrites `currentPlayingAudio` and the screens end on A. Whatever limits the repeated work should also keep reads from overlapping, since one mechanism can serve both needs.

The rule I want is at most one read running and at most one waiting. A waiting request can stand in for every call made before its read begins, because that read will see whatever those callers stored beforehand. A request that arrives once a read has begun cannot lean on it, since the read may already have passed the row. So the flag `currentAudioReadWaiting` is raised by the first caller and lowered inside the lock just before the read, and a `Mutex` held through the read and the refresh keeps rounds in sequence. With the three calls and four observers above, the result is one read and four observer calls. In the A and B case the second read begins only after A has been assigned and shown, so B is what remains.

Cancelling the previous job on each new call is the obvious alternative, and I do not want it. Under a steady stream of calls arriving faster than the read completes, every read would be cancelled and the screens would never refresh. Skipping the refresh when the sound read equals the previous one is also tempting, but an observer may depend on being called after every notification, and I can't rule that out from here. With the waiting request, every call is still followed by a read and a refresh; it may simply share them.

`loadAudioList` needs a little more than a flag, because each call brings a callback that has to be answered. I keep the waiting callbacks in `audioListCallbacks`, and only the call that finds it empty launches a load. The load takes its own lock, copies and clears the waiting callbacks, and only then runs the query, so a caller that comes in after that point triggers another load. Two callers in the same turn, with a single stored file `a.mp3`, cause two queries today and get `[a.mp3]` each; afterwards they cause one query and still get `[a.mp3]` each. The lists stay separate objects, because the callback receives a `MutableList` and one screen may well change its copy.

Callers may not all be on the main thread, so the bookkeeping has to be safe from any of them. The callback list is guarded by `synchronized`, with nothing suspending inside those blocks, and the flag is an `AtomicBoolean`, the type `isAdShowing` already exposes. Observers run while the mutex is held, but an observer that notifies again only raises the flag and launches, so it does not deadlock; its read simply follows the current round. The same goes for a callback that asks for another load.

I put the new state on the application object rather than beside the functions. It describes work queued for that application, and if a fresh `App` is created in the same process, as test set-ups tend to do, a request abandoned by the previous one must not block the new one forever. Each function takes `instance` once into a local, so the flag it raises and the flag it lowers always belong to the same object.

There are costs to accept. A request made during a read now waits for that read before its own begins, which delays it by up to one read; in return the results arrive in order. Callbacks that share a load also share its fate: if one throws, the ones after it in that round are not called. An uncaught exception in that coroutine would probably end the app today anyway, so I add no handling. I also leave `getAllAudioFiles` in the context it is called from; whether it leaves the main thread by itself still has to be checked, and it is a separate question.

A test should pin down the sharing and the freshness together. Several notifications issued before the main looper runs should call an observer once, with the last stored sound in `currentPlayingAudio`, and a notification sent while a read is under way should lead to a second round. For the music, two loads issued together should both be answered, in call order, with equal but distinct lists. `DataTest` already makes a single `App.loadAudioList` call, and that case still launches at once, finds the lock free and goes straight to the query.

@@ -6,6 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melody.offline.music.bean.Audio
 import melody.offline.music.database.CurrentAudioManager
 import melody.offline.music.database.DatabaseManager
@@ -29,6 +31,18 @@
 
     /** Whether a full-screen ad is showing now. */
     val isAdShowing: AtomicBoolean get() = LolAdWrapper.instance.isAdShowing
+
+    /** The callbacks of [loadAudioList] whose load has not begun yet; guarded by itself. */
+    private val audioListCallbacks = mutableListOf<(MutableList<String>) -> Unit>()
+
+    /** Held through one load of the imported music, so that loads never overlap. */
+    private val audioListLoad = Mutex()
+
+    /** Whether a [notifyCurrentAudioChanged] is waiting whose read has not begun yet. */
+    private val currentAudioReadWaiting = AtomicBoolean(false)
+
+    /** Held through one read of the playing sound and its refresh, so that reads never overlap. */
+    private val currentAudioRead = Mutex()
 
     companion object {
         lateinit var instance: App
@@ -61,11 +75,27 @@
         private var audioList: List<Audio> = emptyList()
         fun getAudioList(): List<Audio> = audioList
 
-        /** Reloads the imported music, then hands [callback] the files on the main thread. */
+        /**
+         * Reloads the imported music, then hands [callback] the files on the main thread.
+         * Calls made before a waiting load begins share that load; each callback gets a list of its own.
+         */
         fun loadAudioList(callback: (MutableList<String>) -> Unit) {
+            val owner = instance
+            val isFirst = synchronized(owner.audioListCallbacks) {
+                owner.audioListCallbacks.add(callback)
+                owner.audioListCallbacks.size == 1
+            }
+            if (!isFirst) return
             CoroutineScope(Dispatchers.Main).launch {
-                audioList = databaseManager.getAllAudioFiles()
-                callback(audioList.mapTo(mutableListOf()) { it.file })
+                owner.audioListLoad.withLock {
+                    // Taken before the query: a later caller may have stored music this load misses.
+                    val callbacks = synchronized(owner.audioListCallbacks) {
+                        owner.audioListCallbacks.toList().also { owner.audioListCallbacks.clear() }
+                    }
+                    audioList = databaseManager.getAllAudioFiles()
+                    val files = audioList.map { it.file }
+                    callbacks.forEach { it(files.toMutableList()) }
+                }
             }
         }
 
@@ -76,13 +106,22 @@
         /** Screens showing [currentPlayingAudio]; each is called on the main thread after it changes. */
         val currentAudioObservers = mutableSetOf<() -> Unit>()
 
-        /** Loads the stored playing sound, then refreshes the screens that show it. */
+        /**
+         * Loads the stored playing sound, then refreshes the screens that show it.
+         * Calls made before a waiting read begins are answered by that read and its one refresh.
+         */
         fun notifyCurrentAudioChanged() {
+            val owner = instance
+            if (!owner.currentAudioReadWaiting.compareAndSet(false, true)) return
             CoroutineScope(Dispatchers.Main).launch {
-                currentPlayingAudio = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                    currentAudioManager.getCurrentPlayingAudio()
+                owner.currentAudioRead.withLock {
+                    // Lowered before the read: a sound stored from here on needs a read of its own.
+                    owner.currentAudioReadWaiting.set(false)
+                    currentPlayingAudio = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                        currentAudioManager.getCurrentPlayingAudio()
+                    }
+                    currentAudioObservers.toList().forEach { it() }
                 }
-                currentAudioObservers.toList().forEach { it() }
             }
         }
     }
